The pending chat request list always shows every request, so someone with a long list has to scroll to find one member or doc. Let the screen that owns the list narrow it to requests whose member name or doc name contains a typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again, and the narrowing stays in force when a fresh list is supplied. Accept and Reject must keep reporting the request's index in the full list last supplied, otherwise the wrong request gets answered. Screens that never narrow the list see no difference.

The adapter shows one row for each element of chatRequestArrayList and nothing else. getItemCount returns the size of that list, and onBindViewHolder reads the element at the row's own position. There is no notion of a row being hidden, so the only way to show fewer requests today is to hand over a shorter list through update.

That workaround is worse than it looks, because of how taps are reported. Both click listeners pass on the bound position, and the interface promises an index into the list last passed to the adapter. A screen that narrows the list itself has to remember both the full and the shortened list, and resolve every tap against the shortened one. If it resolves against the full one, it accepts or rejects somebody else's request, which is a bad mistake to make silently.

So the narrowing belongs in the adapter, where the row position and the list index can be kept apart. ChatRequestFragment builds the adapter with an empty list and later calls update with its own chatRequestArrayList, and its listener probably looks the request up in that same list by the number it receives. If the adapter always reports the index in the full list, that code stays correct whether or not a filter is set.

I considered holding a second list of matching ChatRequest objects. Binding would be simple, but a tap would then need the original index back, and searching with indexOf depends on how ChatRequest compares itself and could settle on the wrong one of two equal requests. Keeping the indexes of the matches avoids that: the index is exactly what the listener needs, and the request is one lookup away. Changing the listener to hand over the request itself would also work, but it would break the present implementer.

The state is therefore two fields. filterText is null when no narrowing applies, and otherwise holds the trimmed, lower-cased text. matchingIndexes holds the indexes of the matches in list order. With filterText null, getItemCount still answers from the list's own size and a row's position is its list index, so an adapter that never has filter called on it behaves as it does now, including reading the list by reference rather than from a copy.

Take three requests: index 0 with member Amber and doc North, index 1 with Basil and East, index 2 with Cedar and North. Under the present lines there are three rows, and accepting Cedar reports 2. If a screen shortens the list to the two North requests by calling update, Cedar sits at position 1 and accepting it reports 1, which is Basil in the full list. With filter("north") the matching indexes are 0 and 2, getItemCount gives 2, the row at position 1 binds the request at index 2, and accepting Cedar reports 2.

A second case is filter("  BAS "). Trimming and lower-casing give "bas", which only Basil's member name contains, so there is one row at position 0, and a reject on it reports 1. Calling filter with null, or with only spaces, puts filterText back to null and all three rows return. Text that matches nothing gives a count of zero and an empty list, which is the honest answer; any message for that state is up to the screen.

Names need a little care. Today a missing member or doc name goes straight to setText, which shows an empty field without complaint, so such a request is displayed perfectly well. Lower-casing a null would turn that harmless row into a crash as soon as somebody types. A missing name is therefore treated as not matching, and the request can still be found by its other name. I use Locale.ROOT for the case folding on both sides, so the result does not depend on the device language; under Turkish rules a plain capital I would otherwise fold to a letter that a typed i does not match.

A fresh list must not drop the filter. If update only swapped the list, the old indexes would point at unrelated requests in the new one, or past its end. update therefore recomputes the matches before it notifies, and the full rebind already there gives each row its new captured index. Someone who has typed a text and then receives a refreshed list keeps looking at matching requests only. Filtering notifies the whole data set in the same way, since any row may shift when the text changes.

One hazard remains, and it deserves to be stated plainly. The list is kept by reference, so an owner that alters it in place without calling update leaves the matching indexes stale while a filter is set. That is close to the limitation the comment above the listeners already admits, where a row reports the index it had when last bound. An owner that changes its list should follow with update, and I see no reason to defend against anything else here. Whether the fragment ever clears its list well before refreshing the adapter still has to be checked before a search field is wired to it.

Some comments have to move with the behaviour. The class header says that taps report the row's bound index, and the remark above the listeners speaks of the position; both need to speak of the index in the full list. The interface comment already asks the receiver to resolve the index against the list last passed in, and that remains exactly right, so it needs no rewording.

Tests should pin down the mapping first: with a filter that hides an earlier request, tapping Accept and Reject on a later row must each report the full-list index. After that come the count for matching, non-matching and blank text, a match on the doc name alone, differing case, a request with a null name, and an update while a filter is set, where both the rows and the reported indexes follow the new list. An unfiltered adapter should be checked too, with the reported index equal to the row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists pending chat requests, one row per ChatRequest, showing the member name, doc name and
- * time. Accept and Reject taps report the row's bound index to ChatRequestEventListener, and
- * update replaces the list and rebinds every row.
+ * time. Accept and Reject taps report the request's index in the full list, as of the last bind,
+ * to ChatRequestEventListener. update replaces the list and rebinds every row, and filter narrows
+ * the rows to requests whose member name or doc name contains a text.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -19,6 +20,7 @@
 import com.melvarel.talktostar.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatRequestAdapter extends RecyclerView.Adapter<ChatRequestAdapter.ChatRequestHolder>
 {
@@ -28,6 +30,15 @@
      */
     private ArrayList<ChatRequest> chatRequestArrayList;
     private ChatRequestEventListener requestEventListener;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every request is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into chatRequestArrayList of the matching requests, in list order. Used only while
+     * filterText is set.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     public ChatRequestAdapter(Context context, ArrayList<ChatRequest> chatRequestArrayList, ChatRequestEventListener requestEventListener)
     {
@@ -38,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return chatRequestArrayList.size();
+        return filterText == null ? chatRequestArrayList.size() : matchingIndexes.size();
     }
 
     @Override
@@ -51,26 +62,28 @@
     @Override
     public void onBindViewHolder(final ChatRequestHolder holder, @SuppressLint("RecyclerView") final int position)
     {
-        final ChatRequest chatRequest = chatRequestArrayList.get(position);
+        final int listIndex = getListIndex(position);
+        final ChatRequest chatRequest = chatRequestArrayList.get(listIndex);
         holder.txtViewName.setText(chatRequest.getMemberName());
         holder.txtDocName.setText(chatRequest.getDocName());
         // Uses the same conversion as the recent-chat list: the yyyy-MM-dd HH:mm:ss value is shown
         // as a 12-hour hh:mm a time.
         holder.textTime.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", chatRequest.getCreatedAt(), "hh:mm a"));
 
-        // Both listeners capture the position at bind time, so they report the index the row had
-        // when last bound, even if the list has changed since without a rebind.
+        // Both listeners capture the index in the full list at bind time, not the row position,
+        // which differs while a filter is set. They report the index the request had when last
+        // bound, even if the list has changed since without a rebind.
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestEventListener.onChatAcceptTapped(position);
+                requestEventListener.onChatAcceptTapped(listIndex);
             }
         });
 
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestEventListener.onChatRejectTapped(position);
+                requestEventListener.onChatRejectTapped(listIndex);
             }
         });
     }
@@ -78,9 +91,51 @@
     public void update(ArrayList<ChatRequest> chatRequestArrayList)
     {
         this.chatRequestArrayList = chatRequestArrayList;
+        rebuildMatches();
 
-        // A full rebind gives every row fresh captured positions to match the new list.
+        // A full rebind gives every row a fresh captured index to match the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to requests whose member name or doc name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every request again. The filter stays in
+     * force across update.
+     */
+    public void filter(String text)
+    {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        filterText = isBlank ? null : text.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+
+        // Any row may now show another request, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches()
+    {
+        matchingIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+
+        for (int index = 0; index < chatRequestArrayList.size(); index++) {
+            ChatRequest chatRequest = chatRequestArrayList.get(index);
+            if (containsFilterText(chatRequest.getMemberName()) || containsFilterText(chatRequest.getDocName())) {
+                matchingIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String name)
+    {
+        // A missing name is shown as an empty field, so here it simply does not match.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int getListIndex(int position)
+    {
+        return filterText == null ? position : matchingIndexes.get(position);
     }
 
     public class ChatRequestHolder extends RecyclerView.ViewHolder
